Fetching the forms for a category happens in two places in the carrier selection dialog: once when categories first load, and again when the user clicks a category. Both copies stamp each form with the category label and the carrier pair, then store, renumber and show the group. They differ only in which category position they use. Any future change to stamping or to the store/renumber/show order has to be made twice, and the two copies can quietly drift apart. There should be a single notice-loading path that both triggers use, with no change in behaviour.

Today `loadNotices(boolean, ProfileInfo, String)` fetches notices through `noticeLoader.loadNotices`. On success it stamps every `PlanInfo2` with the category's `getPhone()` label and writes `telecom` and `subTelecom` into options slots 0 and 1. It then calls `updateGroup`, `reindexItems` and `loadGroup`, all at `selectedIndex`. The category click listener in `observeCategorySelection` does not call it. It carries its own inline copy of the same `noticeLoader.loadNotices` call with the same error lambda and the same stamping loop. It then runs the same three adapter calls, but at the clicked `position`. It also repeats `Intrinsics.checkNotNull(numericCode)` inside the callback, although the listener has already checked that value before `isSlotFree`.

The method's own comment says it does the "same stamping as the click path, but it stores and shows the group at selectedIndex". So the only real difference is the index. The cleanest fix is to make the index a parameter of `loadNotices` and have both callers pass their own value. The initial load in `loadCategories` passes `selectedIndex`, and the click listener passes `position`. The click listener's free-slot branch then becomes a single call, and the redundant null check disappears with the inline copy.

I considered the other direction: moving only the stamping loop into a helper and leaving two `noticeLoader` calls. That still leaves two copies of the error handling and of the store/renumber/show sequence, and that sequence has an ordering rule ("loadGroup must come last"). Sharing the whole fetch keeps that rule in one place. The two comments that explain the stamping and the ordering move into the shared method. I rewrite the stale "same as the click path" comment so it states that the method serves both callers.

There is one subtle difference. The old initial-load callback read the field `selectedIndex` when the request completed. The new version captures the value passed in when the request starts. The field's comment says nothing in the class reassigns it after its start value of 0, so the value is the same either way. For the click path, `position` was already a captured lambda parameter, so nothing changes there. `telecom`, `subTelecom` and `categoryCount` are still read as fields inside the success callback, exactly as before in both paths. A carrier change that lands mid-request behaves as it does now.

The click listener's `selectedCategoryData` was passed straight into `noticeLoader.loadNotices` and had `getPhone()` called on it, which is what the `ProfileInfo` parameter of `loadNotices` provides. It is probably already a `ProfileInfo`. I cast it explicitly, matching how `loadCategories` casts `categoryDataList.get(selectedIndex)`, so the call compiles whatever static type the listener declares. `isPhone` is the listener method's parameter, and it is passed through unchanged.

Here is an example. Suppose the user clicks category position 2 while the key for the carrier pair is, say, "12", and that slot is free. Today the inline code fetches, stamps and calls `updateGroup(noticeData, 2, "12", categoryCount)`, then `reindexItems("12")` and `loadGroup(2, "12")`. With the change, `loadNotices(isPhone, data, 2, "12")` produces exactly those three calls in that order. On first open with a new key, the old `loadNotices` called `updateGroup(list, 0, key, categoryCount)` and `loadGroup(0, key)`. The new one is called with index `selectedIndex`, which is 0, and makes the same calls.

The edge cases stay as they are. An empty category list still skips the fetch through the `selectedIndex < categoryDataList.size()` guard in `loadCategories`. A slot that is already filled still takes the `else` branch, which shows the stored group and calls `clearSelection`. Errors still go to `showError` through the same lambda. Nothing outside the class sees `loadNotices`, since it is private. `TelecomSelectCallback` keeps using `loadCategoriesFor`, which is untouched.

A test should check two things. First, a category click on a free slot stamps the fetched notices with the label and the carrier pair and stores them under the clicked position. Second, the initial load stores its group at index 0. Both should end with `loadGroup` showing the reindexed group for the same index that was stored.

@@ -157,7 +157,10 @@
             // Guards an empty or short category list, e.g. size 0 with index 0 skips the fetch.
             if (selectedIndex < categoryDataList.size()) {
               loadNotices(
-                  isPhone, (ProfileInfo) categoryDataList.get(selectedIndex), numericCode);
+                  isPhone,
+                  (ProfileInfo) categoryDataList.get(selectedIndex),
+                  selectedIndex,
+                  numericCode);
             }
           } else {
             getSelectionAdapter().loadGroup(selectedIndex, numericCode);
@@ -186,34 +189,7 @@
               // A free slot means the forms for this category still need fetching; otherwise the
               // stored group is shown and the selected list's selection is cleared.
               if (adapter.isSlotFree(numericCode, position, telecom, subTelecom)) {
-                noticeLoader.loadNotices(
-                    requireContext(),
-                    isPhone,
-                    telecom,
-                    subTelecom,
-                    selectedCategoryData,
-                    errorMessage -> {
-                      showError((String) errorMessage);
-                      return Unit.INSTANCE;
-                    },
-                    noticeData -> {
-                      // Every fetched notice is stamped with the category's label and the carrier
-                      // pair in options slots 0 and 1, so each item records the pair it belongs
-                      // to.
-                      for (PlanInfo2 notice : (List<PlanInfo2>) noticeData) {
-                        notice.setLabel(selectedCategoryData.getPhone());
-                        notice.getOptions()[0] = telecom;
-                        notice.getOptions()[1] = subTelecom;
-                      }
-                      PrintFormAdapter adjustedAdapter = getSelectionAdapter();
-                      Intrinsics.checkNotNull(numericCode);
-                      // Store, renumber, then display: loadGroup must come last so it shows the
-                      // reindexed group.
-                      adjustedAdapter.updateGroup(
-                          noticeData, position, numericCode, categoryCount);
-                      getSelectionAdapter().reindexItems(numericCode);
-                      getSelectionAdapter().loadGroup(position, numericCode);
-                    });
+                loadNotices(isPhone, (ProfileInfo) selectedCategoryData, position, numericCode);
               } else {
                 getSelectionAdapter().loadGroup(position, numericCode);
                 getSelectedAdapter().clearSelection();
@@ -673,8 +649,11 @@
   }
 
   /** 선택된 카테고리의 서식지를 로딩하고 그룹을 갱신 */
-  private void loadNotices(boolean isPhone, ProfileInfo selectedCategoryData, String numericCode) {
-    // Same stamping as the click path, but it stores and shows the group at selectedIndex.
+  private void loadNotices(
+      boolean isPhone, ProfileInfo selectedCategoryData, int index, String numericCode) {
+    // Shared by the initial load (index = selectedIndex) and category clicks (index = clicked
+    // position). Every fetched notice is stamped with the category's label and the carrier pair in
+    // options slots 0 and 1, so each item records the pair it belongs to.
     noticeLoader.loadNotices(
         requireContext(),
         isPhone,
@@ -692,10 +671,11 @@
             notice.getOptions()[0] = telecom;
             notice.getOptions()[1] = subTelecom;
           }
-          getSelectionAdapter()
-              .updateGroup(noticeDataList, selectedIndex, numericCode, categoryCount);
+          // Store, renumber, then display: loadGroup must come last so it shows the reindexed
+          // group.
+          getSelectionAdapter().updateGroup(noticeDataList, index, numericCode, categoryCount);
           getSelectionAdapter().reindexItems(numericCode);
-          getSelectionAdapter().loadGroup(selectedIndex, numericCode);
+          getSelectionAdapter().loadGroup(index, numericCode);
         });
   }
 
